Device details are all-or-nothing today. If the app's own package info cannot be read, initialization stops early. The OS version, device name, device number, app type and screen size are then never filled in, even though none of them depend on the package info. The login, signup and push requests would send nulls, and layouts would compute widths from 0.

Each group of details should be collected on its own, so a failed package lookup loses only the app version and build number. It should also be possible to refresh just the screen size after a rotation, without reading the installation ID and package info again.

Right now populateConstants does all of its work in one straight run. It reads the package info inside a try block and assigns mAppVersion and mAppBuildNo. If PackageManager.NameNotFoundException is thrown, the catch prints the stack trace and returns. Everything after the try then never runs. That covers mOSVersion, mDeviceNo, mDeviceName, mAppType, mScreenWidth and mScreenHeight. The file's header comment describes exactly this, so the behaviour is deliberate. It is still a poor trade. Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, the installation ID and the display metrics have nothing to do with whether our own package name resolves.

The cost shows up in the callers. The signup and login paths put os_type, os_version and device_name into their request JSON, and signup also puts device_no. The chat-subscribe and push-status tasks send device_number. The feed post layout, the page groups adapter and the bar chart size themselves from getScreenWidth. After a failed lookup, all of them get null or 0. The bar chart would compute a bar width of 0 * 0.11, which is zero. The page groups adapter would produce a negative width, because it subtracts 48dp in pixels from 0.

The fix I want is structural. I will split populateConstants into three private steps: populateAppInfo, populateDeviceInfo and populateScreenSize. populateConstants calls them in that order. The order matches the order in which the fields are assigned today, so a successful initialize produces exactly the same values as before. Only populateAppInfo keeps the try/catch. Its catch no longer needs a return, because returning from that helper cannot skip the other two steps.

I considered a smaller alternative: move the try/catch to the end of populateConstants, or drop the return and let execution fall through. Either would fix the null fields. Neither would give me a separately callable screen step, and that is the second half of the need. The initialize comment already suggests calling initialize again after a configuration change to refresh the screen size. That works, but it also re-reads the package info and calls InstallationUtils.id(context) again. Neither of those can change on rotation. A dedicated public static refreshScreenSize(Context) that delegates to populateScreenSize through getInstance() does only the work that matters. Having the three helpers makes that method a single call.

I considered putting the app version fields back to null and 0 in the catch, so a failure always yields "unknown". I decided against it. Today, if one initialize succeeds and a later one fails, the earlier values stay, because the catch assigns nothing. Keeping that matches what the code does now and avoids wiping good data with a transient failure. The catch gets a short comment saying the app version fields keep what they held before, which is null and 0 on a first call.

Here is a concrete case. Suppose the package lookup throws on the first call, on a device whose display metrics report 1080 by 1920. Under the present lines, getOSVersion, getDeviceName and getDeviceNo return null, and getScreenWidth and getScreenHeight return 0. Under the new lines, getOSVersion returns Build.VERSION.RELEASE and getAppType returns "android". getDeviceName returns the manufacturer and model combined as populateDeviceName does now. getScreenWidth returns 1080 and getScreenHeight returns 1920. Only getAppVersion stays null and getAppBuildNo stays 0.

For rotation, suppose initialize runs in portrait with those metrics, giving a width of 1080 and a height of 1920, and the device then turns to landscape. Today the getters keep returning 1080 and 1920 until someone calls initialize again. After the change, a caller can call refreshScreenSize with a context whose resources reflect the new configuration, and then read 1920 and 1080. The values are still raw pixels from getDisplayMetrics, exactly as now. Which context is passed matters. An application context's resources probably reflect the current configuration on most versions, but that still has to be checked for the places that will use it.

There are a few edge cases. refreshScreenSize can be called before initialize. It then sets only the two screen fields, and the rest keep returning null and 0. The existing "before initialize runs" rule still holds for them, so this is harmless. refreshScreenSize never touches mAppVersion or mDeviceNo, so it cannot disturb values already collected. initialize itself still re-reads every value on each call, and its comment now says so while pointing to refreshScreenSize as the lighter option after a configuration change.

Several comments become false with this change, and I will fix each one. The file header currently says that populateConstants returns early and that OS version, device name and number, app type and screen size stay unset. It will instead say that only the app version and build number can stay unset, and that refreshScreenSize exists. The inline comment on the display metrics says the size is for the orientation at initialization time. It becomes "at the last initialize or refreshScreenSize call". I will also add short Javadoc to getAppVersion and getAppBuildNo stating that they return null and 0 if the package info has never been read successfully. getScreenWidth and getScreenHeight get Javadoc saying which call their value reflects.

No caller needs to change. AppContext still calls initialize(this), and the test still calls initialize with the application context. Every getter keeps its name, return type and meaning. No public name is removed. The only public addition is refreshScreenSize, which callers must use by that name if they want it. The JSON keys and the values sent to the server are unchanged whenever the package lookup succeeds. populateDeviceName is not touched, so device_name keeps its format.

A test should pin down three things. First, after initialize with a context whose package manager throws NameNotFoundException, getOSVersion, getDeviceName, getDeviceNo and getAppType are non-null, the screen getters return the metrics' pixel values, and getAppVersion and getAppBuildNo stay null and 0. Second, a successful initialize followed by a failing one leaves the earlier app version in place. Third, refreshScreenSize with changed display metrics updates only the width and height and leaves getDeviceNo exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app details once, when initialize is called with a Context, into static
  * fields that the static getters then return. Before initialize runs, the getters return null or
- * 0. If the package lookup fails, populateConstants returns early. OS version, device name and
- * number, app type and screen size then stay unset, while the app version fields are also unset.
- * The instance is created lazily by getInstance but holds no data of its own.
+ * 0. App details, device details and screen size are collected separately. If the package lookup
+ * fails, only the app version and build number stay unset (or keep the values of an earlier
+ * successful call), while OS version, device name and number, app type and screen size are still
+ * filled in. refreshScreenSize re-reads only the screen size, for use after a configuration
+ * change. The instance is created lazily by getInstance but holds no data of its own.
  */
 package com.galterel.yudu.utils;
 
@@ -30,8 +32,8 @@
   // PUBLIC METHODS
 
   public static void initialize(Context context) {
-    // Each call re-reads every value, so calling again after a configuration change refreshes the
-    // screen size.
+    // Each call re-reads every value. After a configuration change, refreshScreenSize is enough to
+    // update the screen size without reading the package info and installation ID again.
     DeviceUtils utilInstance = DeviceUtils.getInstance();
     utilInstance.populateConstants(context);
   }
@@ -43,25 +45,58 @@
     return mInstance;
   }
 
+  /**
+   * Re-reads only the screen width and height, for example after the orientation changes. The
+   * other values are left as they are.
+   */
+  public static void refreshScreenSize(Context context) {
+    DeviceUtils.getInstance().populateScreenSize(context);
+  }
+
 
   // PRIVATE METHODS
 
   private void populateConstants(Context context) {
+    // Each group is read on its own, so a failed package lookup leaves only the app version and
+    // build number unset instead of every value.
+    populateAppInfo(context);
+    populateDeviceInfo(context);
+    populateScreenSize(context);
+  }
+
+  /**
+   * Reads the app version name and build number from the package info.
+   */
+  private void populateAppInfo(Context context) {
     try {
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       mAppVersion = pInfo.versionName;
       mAppBuildNo = pInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
+      // The app version fields keep what they held before: null and 0 on a first call.
       e.printStackTrace();
-      return;
     }
+  }
+
+  /**
+   * Reads the OS version, device name and number and app type, which do not depend on the package
+   * info.
+   */
+  private void populateDeviceInfo(Context context) {
     mOSVersion = Build.VERSION.RELEASE;
     // The ID comes from InstallationUtils with the same Context.
     mDeviceNo = InstallationUtils.id(context);
     mDeviceName = populateDeviceName();
     mAppType = "android";
+  }
+
+  /**
+   * Reads the screen width and height from the current display metrics.
+   */
+  private void populateScreenSize(Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    // Width and height are raw pixels for the orientation current at initialization time.
+    // Width and height are raw pixels for the orientation current at the last initialize or
+    // refreshScreenSize call.
     mScreenWidth = displayMetrics.widthPixels;
     mScreenHeight = displayMetrics.heightPixels;
   }
@@ -89,6 +124,9 @@
     return mDeviceNo;
   }
 
+  /**
+   * Returns the app version name, or null if the package info has never been read successfully.
+   */
   public static String getAppVersion() {
     return mAppVersion;
   }
@@ -97,14 +135,23 @@
     return mAppType;
   }
 
+  /**
+   * Returns the app build number, or 0 if the package info has never been read successfully.
+   */
   public static int getAppBuildNo() {
     return mAppBuildNo;
   }
 
+  /**
+   * Returns the screen width in raw pixels as of the last initialize or refreshScreenSize call.
+   */
   public static int getScreenWidth() {
     return mScreenWidth;
   }
 
+  /**
+   * Returns the screen height in raw pixels as of the last initialize or refreshScreenSize call.
+   */
   public static int getScreenHeight() {
     return mScreenHeight;
   }
